Buy now is covered less well than Add to cart on the product details screen. The store reply that leaves out the combination list is only tried with Add to cart, so nothing shows that Buy now still reaches the cart in that case. The slow-network test says the cart must wait for the late add reply, but it never checks that the cart has not opened early. The tap-then-let-the-clock-run Buy now sequence is also copied between tests. Buy now should get the same coverage as Add to cart, with one shared way to perform it.

Three tests drive Buy now today, and two of them repeat the same three steps. The one-second idle matters because the cart start is probably posted with a delay, so a plain click followed by a settle would not queue it. Only the first copy carries a comment explaining why the clock moves. A reader of the second copy has to find the first to understand it.

The store reply without a combination list is only tried through Add to cart. addToCartWithNoCombinationList edits the getProductDetailsPram reply so that data has no "combination" key, opens the palette with fromWishlist(0), clicks R.id.tv_cart, and expects "Added to your cart". Buy now probably goes through the same option check before it adds. A missing list could still break the later step that opens the cart, and no test would catch that. This is the gap I most want to close.

buyNowWaitsForASlowAdd is the third weak spot. It holds the getAddToCartParm reply back 1500 ms. It clicks Buy now, idles the looper for one second, waits on the latch, and then polls until an activity start is queued. Its own comment says that after one second of looper time the add has not answered. The test relies on that claim but never checks it. If Buy now opened the cart at once without waiting for the add, the test would still pass, because the poll would simply succeed at once. The behaviour the test is named for is not actually pinned.

The first step is a static helper, buyNow(ProductDetailsActivity), placed next to heart and count. It uses ProductTest's click on R.id.tv_buy, then the same one-second idleFor, then settle. Its comment states why the clock moves, so the long comment inside addToCartBuyNowAndCartIcon can go. Both existing tests call the helper instead of repeating the steps. What they assert after Buy now stays the same. addToCartBuyNowAndCartIcon still takes the next CartTwoActivity and expects three rows. everyOptionIsNeededToBuy still expects "Please select Size" and a null getNextStartedActivity.

I considered giving the helper a parameter for the idle duration, so the slow test could use it too. The slow test is different, though. It must not settle before awaiting the latch, and it clicks with performClick directly so that nothing waits on the held reply. Forcing it through the helper would blur exactly what it tests. So it keeps its own steps, and the helper has one fixed shape that matches both callers.

To sharpen the slow test, I add an assertNull on peekNextStartedActivity right after the one-second idle and before added.await(). I use peek rather than get because the later until loop and AppTestSupport.next still need to find the start once it is queued. If the app queued the cart before the add answered, the current test would pass and the new line would fail. The existing comment already states this expectation, so the check only enforces it.

The new test, buyNowWithNoCombinationList, repeats the editReplies call from addToCartWithNoCombinationList. It calls buyNow(fromWishlist(0)) and then asserts that AppTestSupport.next(CartTwoActivity.class) returns a CartTwoActivity. next probably fails on its own when nothing, or something else, was started. Comparing getClass() to CartTwoActivity.class states the expectation in the test itself. I leave out a row count on purpose. The known count of three comes from adding the rose, and I cannot tell from here whether adding the palette makes three or four. I also leave out a toast check, because nothing in the present tests shows whether Buy now shows the add toast.

Here is an example. In buyNowWaitsForASlowAdd with a 1500 ms hold, the present lines idle one second and then go straight to the await. A start queued at that moment goes unnoticed. With the new line, peekNextStartedActivity must still be null at that point. After the latch and the poll, the cart has three rows as before. In the combination case, the reply loses data.combination. The present tests only cover tv_cart, with the toast "Added to your cart". The new test also covers tv_buy, and the next started activity must be CartTwoActivity.

Edge cases are limited. editReplies is already used with a lambda in the same form, and it throws a checked exception or might, so the new test declares throws Exception as its sibling does. The helper takes ProductDetailsActivity rather than Activity, because only that screen has R.id.tv_buy. click from ProductTest is already imported statically. assertNull, shadowOf, Looper and Duration are already imported, so no new imports are needed.

Nothing outside this test class changes. The static helpers heart and count keep their signatures. The existing tests keep every assertion they make today, and none is loosened. The only difference a reader of the results would notice is two stricter checks: the cart must not open early under a slow add, and Buy now must reach the cart when the combination list is missing.

@@ -67,6 +67,16 @@
 
     static int count(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps Buy now, then moves the main looper clock forward by one second before settling, so
+     * anything posted with up to that delay (such as the cart start) runs.
+     */
+    static void buyNow(ProductDetailsActivity pda) {
+        click(pda, R.id.tv_buy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.settle();
     }
 
     @Test
@@ -134,11 +144,7 @@
         CartTwoActivity cart = AppTestSupport.next(CartTwoActivity.class);
         assertEquals(3, count(cart, R.id.rv_carts));
 
-        click(rose, R.id.tv_buy);
-        // Moves the main looper clock forward by one second before settling, so anything posted
-        // with up to that delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTestSupport.settle();
+        buyNow(rose);
         cart = AppTestSupport.next(CartTwoActivity.class);
         // The cart still counts three after Buy now.
         assertEquals(3, count(cart, R.id.rv_carts));
@@ -159,6 +165,9 @@
         rose.findViewById(R.id.tv_buy).performClick();
         // One second of looper time is less than the delay, so the add has not yet answered here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The cart does not open before the add has answered. Peeking leaves the start, once it
+        // is queued, for the checks below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         added.await();
         // Polls until the cart start is queued, which happens only after the late reply.
         AppTestSupport.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -172,6 +181,15 @@
         editReplies("getProductDetailsPram", reply -> reply.getAsJsonObject("data").remove("combination"));
         click(fromWishlist(0), R.id.tv_cart);
         assertEquals("Added to your cart", toast());
+    }
+
+    /** The same store reply without a combination list: Buy now on the palette opens the cart. */
+    @Test
+    public void buyNowWithNoCombinationList() throws Exception {
+        // Removes the combination key from the product-details data before the palette opens.
+        editReplies("getProductDetailsPram", reply -> reply.getAsJsonObject("data").remove("combination"));
+        buyNow(fromWishlist(0));
+        assertEquals(CartTwoActivity.class, AppTestSupport.next(CartTwoActivity.class).getClass());
     }
 
     /** Black comes in 50 ml only: picking it drops the 30 ml pick. */
@@ -183,9 +201,7 @@
         chip(foundation, 0, 1);
         click(foundation, R.id.tv_cart);
         assertEquals("Please select Size", toast());
-        click(foundation, R.id.tv_buy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTestSupport.settle();
+        buyNow(foundation);
         // Buy now gives the same toast as the cart and opens no screen.
         assertEquals("Please select Size", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
